Tests that need settings other than the defaults have no clean way to get them. `TestApp.start()` creates the settings, installs them and immediately builds file storage and the chart toolkit from them. A test can only change the settings afterwards, and by then storage is already fixed to the default working directory and the toolkit has been built.

Tests should be able to adjust the freshly created settings before anything is built from them. Plain `start()` must keep behaving exactly as it does now, because many tests call it without arguments.

Today `start()` does two things in one pass. First it clears the static state an earlier Robolectric test left behind. Then it installs the services in a fixed order: environment, preferences, logger, settings, storage, toolkit. The settings step is a single expression, `AstroResourcesManager.initSettings(AstroSettings.create())`. The settings object is created and handed over at once, and nothing in between can touch it. Straight after that, `FileStorage.initStorage` reads `AstroResourcesManager.getSettings().getWorkingDir()`, and the comment there already says the order matters. So storage is tied to the working directory of settings the test never had a chance to influence.

The gap is therefore structural. A test that wants, say, a different working directory or some non-default option can only change the settings after `start()` returns. By then storage has been initialised from the old values and the toolkit has been constructed. The test would have to re-run `initStorage` itself and repeat the file's ordering knowledge, or live with a mismatch between the settings and what was built from them. This helper exists to hold exactly that ordering knowledge, so the fix belongs here.

I want a hook that receives the settings object between its creation and `initSettings`. A `java.util.function.Consumer<AstroSettings>` fits: the standard library already provides it, and it lets a test write a lambda inline. I add an overload `start(Consumer<AstroSettings> settingsSetup)` that takes over the current body. The existing `start()` becomes a one-liner that passes a hook doing nothing. All the callers use `TestApp.start()` or `app = TestApp.start()`, so they keep compiling and get the same `Application` back with the same state.

Inside the body I split the settings expression. `AstroSettings.create()` goes into a local, the hook is applied to it, and only then is it passed to `initSettings`. I assume `create()` returns an `AstroSettings`; the name and its use as the argument make that very likely, though it still has to be checked when compiling.

I considered other shapes. One is to split the method into a public reset and a public install, so a test could slot its own code between them. That hands every test the burden of reproducing the install order, which is the very thing the header comment and the storage comment warn about. Another is a parameter carrying a working directory only. That covers one setting and still leaves the rest unreachable. A hook on the settings object is the narrowest change that covers every setting while keeping the order inside this file.

Timing is the main edge case. When the hook runs, the reset section has finished and `AppEnv`, `Prefs` and `Logger` are installed. So `AstroSettings.create()` has already read from fresh preferences, and the hook sees those values. `AstroResourcesManager` has not received the new settings yet, and `FileStorage.instance` is still the `null` the reset put there. A hook that calls `AstroResourcesManager.getSettings()` instead of using its argument would see stale or missing state. I say so in the overload's Javadoc rather than guarding against it. If a caller passes `null`, the `accept` call throws a `NullPointerException` after the resets and after the environment, preferences and logger are installed, but before the settings are installed. I leave that as it is, since passing no hook is what `start()` is for.

Example: with plain `start()`, the hook does nothing. The settings installed are exactly what `AstroSettings.create()` produced, storage is opened at that object's working directory, and the toolkit is built. This is the same sequence and the same values as now. With `start(s -> ...)`, where the lambda changes the working directory on `s` (assuming the settings class exposes such a setter), `initSettings` receives the changed object. `getSettings().getWorkingDir()` then returns the changed directory, so `initStorage` opens storage there and `AstroChartFactory` is created afterwards against consistent state. Before this change, the same test could change the directory only after storage already pointed at the default one.

Some comments need mending. The storage comment says storage uses the working directory "of the settings created just above, so initSettings must run first". It now has to mention the hook as well, because the hook must also run before storage reads the directory. The file's header comment describes the install order and should mention that a test may adjust the settings before they are installed. The class Javadoc gets a pointer to the overload. I also add the `Consumer` import next to the existing imports; the file otherwise names standard classes fully qualified only inside the reflection blocks.

A test for this should pin down three things. First, the hook receives a non-null settings object and runs exactly once per `start`. Second, a value the hook changes is the value returned by `AstroResourcesManager.getSettings()` afterwards. Third, `FileStorage` was initialised with the working directory as it stood after the hook. Another check should confirm that `start()` without arguments still yields settings equal to a fresh `AstroSettings.create()`, so existing tests are unaffected.

@@ -5,6 +5,8 @@
  * purchases, signs out of Firebase, empties FileProvider's path cache and zeroes the ads'
  * next-show times, reaching private fields by reflection. The install then sets the environment,
  * preferences, logger, settings, storage and chart toolkit, in that order.
+ * A test may pass a hook that adjusts the freshly created settings before they are installed, so
+ * the storage and everything after it already see the adjusted values.
  */
 package testing;
 
@@ -28,12 +30,26 @@
 import com.android.billingclient.api.BillingClient;
 import remote.model.RemoteModel;
 
+import java.util.function.Consumer;
+
 /**
  * Sets the app's services up as AstroApplication.onCreate and the permissions screen do, after
  * clearing what an earlier test left in the app's static fields (Robolectric keeps them).
+ * A test that needs other settings passes a hook to {@link #start(Consumer)}.
  */
 public class TestApp {
     public static Application start() {
+        return start(settings -> {
+        });
+    }
+
+    /**
+     * Like {@link #start()}, but hands the newly created settings to {@code settingsSetup} before
+     * they are installed. The environment, preferences and logger are already set when the hook
+     * runs, while the settings, storage and chart toolkit are not, so the hook must work on the
+     * object it is given and not on AstroResourcesManager.getSettings().
+     */
+    public static Application start(Consumer<AstroSettings> settingsSetup) {
         Application app = ApplicationProvider.getApplicationContext();
         RemoteModel.updatesIndex = null;
         AstroResourcesManager.charts = null;
@@ -77,9 +93,13 @@
         AppEnv.setInstance(new AndroidResourcesManager(app));
         Prefs.setInstance(new AndroidSettingsManager(app));
         Logger.install(new Log4jPlatformLogger());
-        AstroResourcesManager.initSettings(AstroSettings.create());
-        // Storage gets the working directory of the settings created just above, so initSettings
-        // must run first.
+        AstroSettings settings = AstroSettings.create();
+        // The hook runs before initSettings so that nothing installed below sees the settings
+        // without the test's changes.
+        settingsSetup.accept(settings);
+        AstroResourcesManager.initSettings(settings);
+        // Storage gets the working directory of the settings created and adjusted just above, so
+        // the hook and initSettings must run first.
         FileStorage.initStorage(app, AstroResourcesManager.getSettings().getWorkingDir(), true);
         Toolkit.setInstance(new AstroChartFactory(app));
         return app;
